Two failure paths leave the blank, fullscreen camera activity open, and the user has to back out of an empty screen. One is video capture on a device with no app that can record video. The other is a crop that reports success but returns missing or incomplete data. Both should close the screen with a short message, the same way an image capture that cannot start already does.

Image capture already handles a missing camera app. When `resolveActivity` returns null, `startImageCapture` shows "相机启动失败", calls `finish()` and `animateLeftIn()`, and returns. `startVideoCapture` does the same check but only returns. This activity has no layout of its own and sets fullscreen flags. So for config type 2 on a device with no video recorder, the user is left on an empty screen with no message. The crop path has the same kind of dead end. `handleCropResult` runs only after `RESULT_OK`. If `data` is null it does nothing at all. If either the "path" or "resultPath" extra is missing, it shows "图片裁切失败！" and still stays open. Nothing else will finish the activity in either case.

For video, I want to match the image branch exactly: same toast text, same 200L duration, same finish and animation. That keeps the two capture starts consistent. I could fall back to `onBackPressed()`, as the default case of `onActivityResult` does. But the explicit `finish()` plus `animateLeftIn()` is what the sibling method already uses.

For the crop, I'll read both extras as null when `data` is null. Then one condition covers every incomplete result, and all of them take the failure branch: toast, then finish without setting a result. That matches how a cancelled crop already ends in `onActivityResult`, so the caller sees an ordinary cancellation. The one change a caller or user will notice is that a null `data` now also shows the crop-failed toast, where before it was silent. I think that is right, because the crop claimed success and delivered nothing. The existing comments about cancelled results finishing without a result stay true.

Examples:
- Type 2 with no video app: today the activity stays open and blank. Afterwards it shows "相机启动失败" and closes with `RESULT_CANCELED`.
- Crop returns `RESULT_OK` with "path" set but "resultPath" null: today the toast appears and the screen stays. Afterwards the toast appears and the activity finishes.
- Crop with both extras: unchanged, one media with its crop path is returned.

A Robolectric test should cover each of these cases and assert `isFinishing()` and the result code.

@@ -135,7 +135,11 @@
 
     public void startVideoCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // As with image capture, close this blank activity when no app can record video.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("相机启动失败", 200L);
+            finish();
+            animateLeftIn();
             return;
         }
 
@@ -226,18 +230,19 @@
     }
 
     private void handleCropResult(Intent data) {
-        if (data != null) {
-            String path = data.getStringExtra("path");
-            String resultPath = data.getStringExtra("resultPath");
-            // Both extras are needed: the original path becomes the media path and the cropped
-            // file becomes its crop path.
-            if (path != null && resultPath != null) {
-                PictureMedia media = new PictureMedia(path, config.getType());
-                media.setCropPath(resultPath);
-                returnSingleMedia(media);
-            } else {
-                ToastUtil.show("图片裁切失败！");
-            }
+        String path = data != null ? data.getStringExtra("path") : null;
+        String resultPath = data != null ? data.getStringExtra("resultPath") : null;
+        // Both extras are needed: the original path becomes the media path and the cropped
+        // file becomes its crop path.
+        if (path != null && resultPath != null) {
+            PictureMedia media = new PictureMedia(path, config.getType());
+            media.setCropPath(resultPath);
+            returnSingleMedia(media);
+        } else {
+            // Missing data leaves nothing to return, so close with no result, like a cancelled crop.
+            ToastUtil.show("图片裁切失败！");
+            finish();
+            animateLeftIn();
         }
     }
 
